When a view in the activity_video_player layout has the right id but the wrong class, bind fails with a bare ClassCastException. It names only the two classes involved, not which id was at fault, so after a layout edit there is no quick way to tell which view is to blame. The same happens when the layout root is not a LinearLayout. bind already reports a missing view by its full resource name. A mistyped view, or a wrong root, should be reported just as clearly: the id where possible, the expected class and the class actually found. The exception type should stay the same.

bind works through the ids of the layout one after another. Each lookup stores its id in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block. After the block, the id goes through getResourceName and comes back as a NullPointerException whose message names the first missing view. That path is handled well. The other way a lookup can fail has no such handling.

findChildViewById is generic in its return type, and the narrowing to RelativeLayout, ImageView, FrameLayout, RecyclerView, TextView or VideoView happens at the assignment in bind. If a layout change puts, say, a TextView at iv_back, the assignment throws a ClassCastException. Its message comes from the runtime and probably names only the class found and the class wanted. It gives no id, and the stack trace points at one line among eleven that all look alike. The root has the same weakness: the (LinearLayout) rootView cast in the return statement fails with a generic message, and the comment above it only warns that this can happen.

I want both failures to carry as much context as the missing-view case. The exception type should stay ClassCastException, because anyone who catches or expects it today should see the same type. Only the message improves. The order of checks should also stay the same. Today a wrong class at iv_back throws before video_view is ever looked up, and that must still be true.

One option is an instanceof check after each of the ten typed lookups, each with its own throw. That repeats the same five lines ten times, and the block is already long. Instead I add one private static helper, findChildViewOfType. It takes the root, the id and a Class token. It looks the view up as a plain View and returns null when the view is absent, so the existing break-and-report path still handles missing views. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException built with concat, matching the style of the existing message. The message contains "View with ID: ", the resource name from getResourceName, " must be a ", the expected class name, " but was " and the actual class name. Otherwise it returns type.cast(view), so no unchecked cast remains at the call site.

The status_bar lookup stays on ViewBindings.findChildViewById. Its target type is plain View, so any class passes, and its comment already says so. Routing it through the helper would add nothing.

For the root, I test rootView instanceof LinearLayout just before constructing the binding. If the test fails, I throw a ClassCastException that names the layout, the expected LinearLayout class and rootView.getClass().getName(). I leave out the root's id on purpose. The root may have no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The check stays after all eleven lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

Take an example. A layout has a TextView with id iv_back and is otherwise correct. Today, bind throws a ClassCastException at the backIcon assignment, with a message that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, it throws a ClassCastException reading "View with ID: <package>:id/iv_back must be a android.widget.ImageView but was android.widget.TextView". For a layout whose root is a FrameLayout, the new message reads "Root view of activity_video_player must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout with iv_back and video_view both absent still gets the NullPointerException naming iv_back, unchanged.

Several comments need mending. The class header says bind either constructs the binding or throws naming the first missing id. It now also throws for a view of the wrong class. The comment about each lookup recording its id, and the example of stopping at the first break, should also mention wrong classes. The comment on the root cast describes a failure that the cast itself can no longer cause. The remark that the exception reaches callers of inflate now covers both kinds.

No public signature changes. inflate, bind, getRoot and every public field keep their names and types, and a layout that binds today binds the same way, because the helper returns the same view the old lookup did. The helper's isInstance check accepts subclasses just as the old cast did, so a custom ImageView subclass at iv_play_pause is still accepted.

A test should cover four cases. A mistyped child should produce a ClassCastException whose message contains the resource name of that id and both class names. A mistyped child that comes before a missing one should still produce the ClassCastException, because order is preserved. A wrong root should produce the root message. A correct layout should bind with all twelve references set, and a subclass at a typed id should still be accepted.

@@ -2,7 +2,9 @@
  * Binds the eleven views of the activity_video_player layout, from the control layer and icons to
  * the video view, recommendation list and texts, to final fields under a LinearLayout root.
  * inflate builds the view tree and passes it to bind. bind checks each id in a fixed order and
- * either calls the private constructor with every view or throws, naming the first missing id.
+ * either calls the private constructor with every view or throws: a NullPointerException naming
+ * the first missing id, or a ClassCastException naming the first id whose view has the wrong
+ * class, or naming the expected root class when the layout root is not a LinearLayout.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -98,6 +100,29 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view at id and checks that it is an instance of type. Returns null when the view
+   * is absent so that bind can report the missing id; throws ClassCastException naming the id,
+   * the expected class and the class found when a view of another class stands there.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityVideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root without LayoutParams until it is added somewhere.
@@ -118,43 +143,46 @@
 
   @NonNull
   public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing or mistyped view can be reported by
+    // name.
     int id;
     // Eleven lookups run in sequence. For example, with iv_back and video_view both absent, the
-    // search stops at the first break and iv_back is reported.
+    // search stops at the first break and iv_back is reported. A view of the wrong class stops
+    // the search at its own id with a ClassCastException.
     missingId: {
       id = R.id.control_layer;
-      RelativeLayout controlLayer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout controlLayer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (controlLayer == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_fullscreen;
-      ImageView fullscreenIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fullscreenIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (fullscreenIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_play_pause;
-      ImageView playPauseIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playPauseIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (playPauseIcon == null) {
         break missingId;
       }
 
       id = R.id.player_container;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout playerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_recommend;
-      RecyclerView recommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recommendRecyclerView =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (recommendRecyclerView == null) {
         break missingId;
       }
@@ -168,39 +196,45 @@
       }
 
       id = R.id.tv_collect;
-      TextView collectText = ViewBindings.findChildViewById(rootView, id);
+      TextView collectText = findChildViewOfType(rootView, id, TextView.class);
       if (collectText == null) {
         break missingId;
       }
 
       id = R.id.tv_video_info;
-      TextView videoInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView videoInfoText = findChildViewOfType(rootView, id, TextView.class);
       if (videoInfoText == null) {
         break missingId;
       }
 
       id = R.id.tv_video_title;
-      TextView videoTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView videoTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (videoTitleText == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = findChildViewOfType(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout or subclass, otherwise it throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout or subclass. The root may have no id, so the
+      // message names the layout and both classes instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_video_player must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoPlayerBinding((LinearLayout) rootView, controlLayer, backIcon,
           fullscreenIcon, playPauseIcon, playerContainer, recommendRecyclerView, statusBar,
           collectText, videoInfoText, videoTitleText, videoView);
     }
     // Looks up the full resource name of the id at which the lookups stopped.
     String missingId = rootView.getResources().getResourceName(id);
-    // inflate returns the result of bind directly, so this exception reaches callers of inflate as
-    // well.
+    // inflate returns the result of bind directly, so this exception, like the ClassCastException
+    // for a mistyped view or root, reaches callers of inflate as well.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
